When someone leaves a lecture partway through and opens it again later, the player says nothing about where they stopped, so they have to scrub around to find the spot. Please have the player tell the viewer, once per opening, the time they had reached last time. This should work for both online and downloaded lectures, and a lecture watched in both ways should share one position. Brief accidental openings should not overwrite a useful position, and a lecture watched to the end should give no reminder. Playback itself should still start as it does today, and the trial limit must not change.

The player already receives everything needed to know how far someone has watched. `onPlayerListenter` is called with the current position, passes it to the superclass and then hands it to `OnStopPlay`. Nothing in this override keeps the value, so once the activity is gone the position is lost. The next opening has nothing to show the viewer.

The need follows from the kind of content. A lecture is long, and people stop in the middle. A viewer who leaves at 250 seconds and returns the next day has to remember or search for that point. The activity has both halves of the answer available: the position callback while playing, and `VedioPlayPrepare`, which runs before playback and already resets the overlay there.

The obvious stronger feature would be to seek to the old position automatically. I decide against it for now. The trial comparison treats the position as seconds, because it is held against `StsBean.seconds`, but I have not established which unit the player view expects for a seek. A wrong guess would drop the viewer at an arbitrary point. Jumping would also change how playback starts, which the request rules out. A short message gives the viewer the missing fact and leaves the controls to them.

The position needs a store that outlives the activity, so saved instance state is not enough: it does not cover a normal exit and a later opening. `SharedPreferences` fits a single integer per lecture. I give it a file of its own, `vedio_progress`, so that its keys cannot collide with the login data that `SpTool` probably keeps. `SpTool` may have a general setter, but I would have to check that first, and lecture progress does not belong with account settings anyway.

The key is the vid on both paths. For the online path that is the `vid` extra, and for a downloaded lecture it is the vid carried by the `AliyunDownloadMediaInfo` object. Using the same identifier means that a lecture started online and continued from a download has one remembered position. The download completion screen opens the player with only a context, and it can keep doing so, because the key comes from the media object and not from a new extra.

I copy that key into `progressKey` in `onCreate`, just before each path starts playing, instead of reading `info` again when saving. `info` is a mutable property filled from an event. If another media item arrived while one was playing, a late read could store the position under the wrong lecture. Setting the key before `requestVidSts` and `startPlayLocalSource` also guarantees that it is ready whenever the prepare callback comes. If neither path starts anything, the key stays null and both the reading and the writing do nothing.

The callback is likely to fire often, so I do not write to disk there. `rememberPosition` only updates two fields, and `saveProgress` runs from `onPause`. That covers leaving with the back button, switching to another app and a recreation of the activity. Saving in `onDestroy` would be weaker, because Android may kill a background process without calling it.

Inside `onPlayerListenter`, the position has to be noted before `OnStopPlay` runs. `OnStopPlay` can stop playback at the trial limit, and a stopped player may no longer report a useful duration. By taking the duration together with the position first, I avoid depending on what the view returns after a stop. `OnStopPlay` still receives the same position, so the limit itself behaves as before. The file's overview comment describes this flow, and it should also mention the remembered position.

Very small positions need care. Someone may open a lecture by mistake and close it after 3 seconds, and that must not replace a stored 250. The player may also report 0 around completion or a replay. I therefore ignore every position below 10 seconds in `rememberPosition`, so `watchedPosition` keeps the last meaningful value. If it is still 0 on pause, nothing was watched long enough and the stored entry is left untouched.

The end needs a rule as well, since a reminder that points at the closing seconds is useless. If the duration is known and the position lies within 10 seconds of it, `saveProgress` removes the entry. The check on a positive duration matters: with a duration of 0 every position would otherwise count as finished. The comments around the trial notice treat the duration as seconds, for example 600 against 120. If the view turned out to report another, smaller unit, the only effect would be that finished lectures still give a reminder. That is worth checking on a device.

Take a lecture with a duration of 600 and a viewer who leaves at 250. Under the present lines, the value 250 goes to `OnStopPlay` and is then forgotten, and reopening the lecture says nothing about it. Under the new lines, 250 is held in `watchedPosition` and stored on pause, because 250 is below 590. On the next opening, `VedioPlayPrepare` shows a toast containing `secToTime(250)`. If that viewer then closes the lecture at position 3, the stored value is still 250.

Take the same lecture watched to 595. Today nothing is remembered, so nothing is shown. With the new lines, 595 is at least 590, so the entry is removed and the next opening stays silent. At 589 the entry would still be kept. On a lecture with a trial limit of 120, the last noted position is about 120, so a later opening names that time next to the usual trial notice. That is accurate, and it is helpful once the lecture has been bought.

The message must appear only once per opening. `VedioPlayPrepare` may run again in the same activity, for instance after a replay, and repeating the toast would be irritating. It could also name a position saved moments earlier by a pause. `progressHintShown` is therefore set on the first prepare, even when there is nothing to show. I reuse `ToastTool` and `VideoDuration.secToTime`, because the trial text formats its time with the same helper. A separate view would need a layout change for little benefit.

A test should pin down the boundaries: position 9 stores nothing, 10 is stored for a 600-second lecture, 589 is stored, and 590 clears an existing entry. It should also check that a short second visit leaves the older value in place, that a duration of 0 does not clear anything, and that a second prepare shows no second message. One more case should save under a vid on the online path and read it back on the downloaded path. Trial stopping should be run once by hand to confirm that it still happens at the same position.

@@ -4,11 +4,15 @@
  * path in onCreate. On the Vid path, VedioPlayPrepare shows the trial notice. Each playback
  * position then reaches OnStopPlay through onPlayerListenter, which stops playback once
  * StsBean.seconds is reached. TipOnclick wires the back and buy buttons.
+ *
+ * Both paths also remember the last watched position per vid. onPlayerListenter notes it, onPause
+ * stores it, and the next VedioPlayPrepare for the same vid tells the viewer where they left off.
  */
 package com.teldalin.caishiwangxiao.CurrencyView
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -33,6 +37,22 @@
 
     companion object {
         /**
+         * Preferences file for the watched positions; the key is the vid, the value is in seconds.
+         */
+        private const val ProgressFile = "vedio_progress"
+
+        /**
+         * Positions below this many seconds are not remembered, so that a short accidental opening
+         * does not replace an older position.
+         */
+        private const val MinWatched = 10
+
+        /**
+         * A video left within this many seconds of its end counts as watched to the end.
+         */
+        private const val EndMargin = 10
+
+        /**
          * Opens the remote path; all four extras are set here, so the lazy vid, LectureId and
          * Title reads are only reached on this path.
          */
@@ -65,6 +85,23 @@
      */
     private var type: ArrayList<String> = arrayListOf("Localsource", "Vid")
     private var info: AliyunDownloadMediaInfo? = null
+
+    private val progressStore: SharedPreferences by lazy {
+        getSharedPreferences(ProgressFile, Context.MODE_PRIVATE)
+    }
+    /**
+     * The vid that is really being played, on either path; null as long as nothing was started.
+     */
+    private var progressKey: String? = null
+    /**
+     * Last position of at least MinWatched seconds, and the duration reported along with it.
+     */
+    private var watchedPosition: Int = 0
+    private var watchedDuration: Int = 0
+    /**
+     * VedioPlayPrepare may run more than once, but the hint belongs to the first run only.
+     */
+    private var progressHintShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +113,15 @@
 
         when (Type) {
             type.get(1) -> {
+                progressKey = vid
                 requestVidSts(vid, LectureId, Title)
                 TipOnclick()
             }
             type.get(0) -> {
                 // Without a posted MediaInfobus, info stays null and nothing starts.
                 if (info != null) {
+                    // Same key as on the remote path, so both share one position.
+                    progressKey = info!!.vid
                     startPlayLocalSource(info!!)
                 }
             }
@@ -101,15 +141,58 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveProgress()
+    }
+
     override fun onPlayerListenter(position: Int) {
         super.onPlayerListenter(position)
+        // Noted first, because the duration may be gone once OnStopPlay has stopped the player.
+        rememberPosition(position)
         OnStopPlay(position)
+    }
+
+    //记录当前观看位置
+    private fun rememberPosition(position: Int) {
+        if (position < MinWatched)
+            return
+        watchedPosition = position
+        watchedDuration = mAliyunVodPlayerView?.duration ?: 0
+    }
+
+    //保存观看进度，看完则清除
+    private fun saveProgress() {
+        val key = progressKey ?: return
+        // Nothing watched long enough this time: an older position stays as it is.
+        if (watchedPosition == 0)
+            return
+        // E.g. with duration 600, position 589 is stored and 590 clears the entry.
+        val finished = watchedDuration > 0 && watchedPosition >= watchedDuration - EndMargin
+        if (finished) {
+            progressStore.edit().remove(key).apply()
+        } else {
+            progressStore.edit().putInt(key, watchedPosition).apply()
+        }
+    }
+
+    //提示上次观看位置，每次打开只提示一次
+    private fun showProgressHint() {
+        if (progressHintShown)
+            return
+        progressHintShown = true
+        val key = progressKey ?: return
+        val last = progressStore.getInt(key, 0)
+        if (last > 0) {
+            ToastTool.show("上次观看到${VideoDuration.secToTime(last)}")
+        }
     }
 
     //播放前调用
     override fun VedioPlayPrepare() {
         super.VedioPlayPrepare()
         TipViews.visibility = View.GONE
+        showProgressHint()
         // Only videos longer than the trial get the notice, e.g. duration 600 against seconds 120
         // shows the 120-second limit, and the timer hides it after 5000 ms.
         if (Type == type.get(1)) {
